The lyrics settings guard the stored source mode and the alignment against bad values, but the font size is taken from the preferences as-is. A NaN, infinite, zero or negative value reaches the lyrics view unchanged. A value stored under that key with another type makes the settings constructor throw. Any such stored font size should fall back to the default of 22.

Right now the constructor reads the font size with a bare `prefs.getFloat("lyrics_font_size", 22.0f)` and passes the result straight into `fontSizeValue`. The two settings before it are defensive. The source index is wrapped in a try/catch that turns any failure into `LyricsSourceMode.Auto`, and the alignment goes through `coerceIn(…, 0, 2)`. The font size gets neither treatment. The default of 22 only applies when the key is absent. A stored NaN, infinity, 0 or negative number is taken as the font size. And if the key holds a non-float, `getFloat` throws `ClassCastException` out of the constructor. `SingletonProvider2` builds this object through the application component, so that failure probably takes down every screen that depends on it, not only the lyrics view.

I want to reject only values that cannot be a usable font size. I do not want to clamp to a range. The handler that saves the font size writes a value it calls `clamped`, so the real bounds live there. If I copied those bounds here I would have to guess them, and the two places could drift apart. I will treat NaN, infinite and non-positive values as invalid and replace them with 22. Every positive finite value stays as it is. For the type mismatch I will follow the pattern the source-mode read already uses: a try/catch around the read, with the catch supplying the default. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code works on older Android API levels.

I will not write the corrected value back to the preferences. The header comment says the only write is the alignment migration, and I want to keep that true. The next time the user changes the size, the handler overwrites the bad entry anyway. The boxing into the flow stays the same: a primitive `float` goes into `MutableStateFlow`, just as the result of `getFloat` does today. So anything reading `fontSizeStore` or `fontSizeValue` still gets a `Float`. Two comments need updating: the one before the font-size read and the class header that lists the fallbacks.

Some examples. A stored -4.0 gives a font size of -4.0 today and 22.0 afterwards. A stored NaN stays NaN today, and every comparison against it is false. Afterwards it becomes 22.0. An entry written with `putInt` as 20 throws `ClassCastException` in the constructor today and yields 22.0 afterwards. A stored 18.5 stays 18.5 in both cases, and a missing key gives 22.0 in both.

A test should seed the "lyrics" preferences with NaN, positive infinity, 0, a negative float and an int under `lyrics_font_size`, and check that `fontSizeValue` holds 22.0 each time. It should also check that a normal value such as 18.5 passes through untouched, and that the stored entry itself is left unchanged.

@@ -2,7 +2,8 @@
  * Loads the lyrics display settings from the "lyrics" shared preferences into MutableStateFlows,
  * each paired with a ReadOnlyStateView for read-only access. Each value is read once in the
  * constructor with a default. An out-of-range source index falls back to Auto, and the alignment
- * is clamped to the range 0 to 2. The only write back to the preferences is the alignment
+ * is clamped to the range 0 to 2. A stored font size that is not a float, or is NaN, infinite,
+ * zero or negative, falls back to 22. The only write back to the preferences is the alignment
  * migration.
  */
 package unnamed;
@@ -63,9 +64,20 @@
         MutableStateFlow alignState = StateFlowKt.MutableStateFlow(alignment);
         this.alignmentMode = alignState;
         this.alignmentModeStore = new ReadOnlyStateView(alignState);
-        // Font size defaults to 22 when nothing is stored; empty-line removal, translation and
+        // Font size defaults to 22 when nothing is stored, when the stored entry is not a float,
+        // or when it is NaN, infinite, zero or negative; empty-line removal, translation and
         // romanization default to true.
-        MutableStateFlow fontSizeState = StateFlowKt.MutableStateFlow(prefs.getFloat("lyrics_font_size", 22.0f));
+        float fontSize;
+        try {
+            fontSize = prefs.getFloat("lyrics_font_size", 22.0f);
+        } catch (Throwable e) {
+            // A value stored under this key with another type throws ClassCastException.
+            fontSize = 22.0f;
+        }
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0.0f) {
+            fontSize = 22.0f;
+        }
+        MutableStateFlow fontSizeState = StateFlowKt.MutableStateFlow(fontSize);
         this.fontSizeValue = fontSizeState;
         this.fontSizeStore = new ReadOnlyStateView(fontSizeState);
         MutableStateFlow removeEmptyState = StateFlowKt.MutableStateFlow(prefs.getBoolean("lyrics_remove_empty_lines", true));
